The call-to-action button gets lost when text is long or the system font is large. In the bottom bar, wide leading content is served first and can squeeze the button until its label disappears. In the empty state, a tall message on a short screen leaves the button no height, and nothing scrolls.

The button must stay readable and reachable in both. The bar should keep a small gap before the button and cap it at about two thirds of the width, so leading content keeps room; longer labels wrap, centred. Empty states inside scrolling parents must keep working.

Both the bottom bar and the empty state exist to carry one action, and in both of them that action is the last thing to receive space. As long as the texts are short nobody notices. Once a translation runs long or the user raises the font scale, the button is what pays for it, which is the wrong order of priority.

In BottomCtaBar the cause is how a Row hands out width. Children without a weight are measured first, in order, and each one sees only what its predecessors left. Here leading() comes first, PrimaryButton comes second among the unweighted ones, and the Spacer with weight(1f) takes whatever remains. The comment there promises that the button sits at the right edge whatever width the leading content needs, but that only holds while both fit side by side.

Take a bar 360dp wide. With 14dp of horizontal padding on each side, the Row has 332dp. If the leading content wants 300dp and the button would like 120dp, the present lines give the leading content its 300dp and offer the button 32dp. The pill's own horizontal padding is 22dp twice, so 44dp, and the label is left with no width at all. The user sees a sliver of accent colour and no text.

EmptyState has the same problem on the other axis. Its Column fills the given height and centres the content, with 24dp of padding above and below, and it has no scrolling. Suppose it is given 200dp, as in a split screen. 152dp remain after the padding. A large font might make the title 44dp high and the body 108dp; with the 6dp spacer between them that is 158dp. Everything is used up before the last spacer and the button are measured, so the button gets a height of zero and there is no gesture that brings it into view.

For the bar I want the button measured before the leading content. The simplest way is to move leading() into an inner Row that carries weight(1f) in the outer one. Weighted children are measured after the unweighted ones, so the button takes its size first and the leading content is confined to the rest. In the example, with an 8dp gap, the button gets its 120dp and the leading Row gets 204dp, where a text can wrap or shorten itself as the caller has set it up.

I keep a Spacer with weight(1f) at the end of the inner Row. The leading slot has a RowScope receiver, so a caller may already use weight in it, and today such a child shares the leftover width with that spacer. With the spacer kept inside, the shares have the same proportions as before. The only difference is the 8dp that now go to the gap, which such a child loses in proportion. I think the gap is needed, because leading content can now run right up to the button as a matter of course.

One subtle point is vertical alignment. The inner Row centres its children and is itself centred in the outer Row, so ordinary content sits where it sat before. A leading child that uses align to reach the top would now do so within the inner Row's height and no longer within the full bar row. Forcing the inner Row to the full height would need intrinsic measurement of the caller's content, which some layouts reject with an exception. I do not consider that a fair trade for a case that is probably not used.

Simply reversing the priority would only move the problem. A very long label would take the whole width, and the running total in the leading slot would vanish. So the button needs a ceiling. I set it at two thirds of the width offered to it, through a small private layout modifier that lowers the maximum width and leaves the minimum alone. fillMaxWidth with a fraction is no substitute, because it would stretch short buttons to that size as well.

The ceiling has a visible consequence. If the label makes the button 260dp wide and the leading content needs only 60dp, the present lines offer the button 272dp and it stays on one line. Under the new rule the outer Row offers 324dp after the gap, the ceiling is about 216dp, and the label wraps. I accept that, since the alternative is to query the natural width of arbitrary caller content. Because wrapped labels become a normal case, PrimaryButton also centres its text; for a single line the alignment changes nothing.

For EmptyState a vertical scroll is the natural answer: the user can always reach the button, and no text has to be cut. Shrinking the spacers or limiting the lines of the body would only move the threshold. Placing verticalScroll after fillMaxSize matters, because the scroll passes the minimum height on to the content and lifts only the maximum. A short message therefore still fills the space and stays centred exactly as now, and only a tall one begins to scroll.

The trap is a parent that scrolls vertically itself, such as a lazy list holding the empty state as an item. There the height is unbounded, and Compose throws when a second vertical scroll is measured with an infinite maximum height. Today that use works, since fillMaxSize has no effect on an unbounded axis. I therefore wrap the Column in BoxWithConstraints and attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the layout stays as it is, and the outer scroll makes the button reachable.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that puts EmptyState under a parent sized with IntrinsicSize would fail, which is unlikely for a component meant to fill its space, but it is worth a check across the call sites. The public signatures all stay as they are, so no call has to change.

Some comments have to follow. The file header says that none of the controls keeps state of its own, and that stops being true once EmptyState remembers a scroll position. The second BottomCtaBar overload explains that its content lands in the bar's Row; it now lands in the leading Row within it, still without access to weight or align.

A Compose test should pin down four things. With leading content wider than the bar, the button keeps its natural width and the label is displayed. With a very long label, the button does not exceed two thirds of the offered width and the leading content remains visible. An empty state in a short box can be scrolled until the button is displayed and clickable, while in a tall box the content stays centred. Finally, an empty state inside a lazy list composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Compose controls that read their colours from appColors() at composition. PageHeader puts an
  * IconCircle back button before a single-line title; EmptyState and BottomCtaBar both end in a
- * PrimaryButton; the second BottomCtaBar overload only forwards its arguments to the first. None
- * keeps state of its own: every action is a callback supplied by the caller.
+ * PrimaryButton; the second BottomCtaBar overload only forwards its arguments to the first. The
+ * only state kept here is EmptyState's scroll position: every action is a callback supplied by the
+ * caller.
  */
 package ai.cybevio.app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -116,20 +121,32 @@
     onCta: () -> Unit,
 ) {
     val c = appColors()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(title, color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(6.dp))
-        Text(body, color = c.muted, fontSize = 13.sp, lineHeight = 18.sp, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(18.dp))
-        // ctaText and onCta are required parameters, so this empty state always ends with a
-        // button.
-        PrimaryButton(ctaText, onCta)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Inside a vertically scrolling parent the height is unbounded and a nested vertical
+        // scroll would throw; there the parent's own scroll keeps the button reachable.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The scroll comes after fillMaxSize and passes its minimum height on, so a short message
+        // is still centred in the full space and only a tall one scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scroll)
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(6.dp))
+            Text(body, color = c.muted, fontSize = 13.sp, lineHeight = 18.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(18.dp))
+            // ctaText and onCta are required parameters, so this empty state always ends with a
+            // button.
+            PrimaryButton(ctaText, onCta)
+        }
     }
 }
 
@@ -153,7 +170,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // The dark accent is a light cyan, so the label switches to the dark page colour there.
-        Text(text, color = if (c.isDark) c.bg else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            color = if (c.isDark) c.bg else Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            // A label too long for one line wraps; its lines are centred in the pill.
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -197,12 +221,37 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leading()
-            // The weighted spacer takes all leftover width, so the button sits at the right edge
-            // whatever width the leading content needs.
-            Spacer(Modifier.weight(1f))
-            PrimaryButton(ctaText, onCta)
-        }
+            // A weighted child is measured after the unweighted ones, so the button gets its width
+            // first and wide leading content is confined to the rest.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leading()
+                // Takes the width the leading content leaves over, and its share next to leading
+                // children that use weight themselves.
+                Spacer(Modifier.weight(1f))
+            }
+            Spacer(Modifier.width(8.dp))
+            PrimaryButton(ctaText, onCta, Modifier.maxWidthFraction(CTA_MAX_WIDTH_FRACTION))
+        }
+    }
+}
+
+/** Largest share of the bar's width the button may take; a longer label wraps. */
+private const val CTA_MAX_WIDTH_FRACTION = 2f / 3f
+
+/** Caps the width at [fraction] of the width on offer; narrower content keeps its own width. */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxOf(maxWidth, constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -214,7 +263,7 @@
     content: @Composable () -> Unit,
 ) {
     // Named arguments select the RowScope overload. content is wrapped in a lambda that ignores
-    // the RowScope receiver, so its children are laid out in the bar's Row but cannot use weight
-    // or align.
+    // the RowScope receiver, so its children are laid out in the bar's leading Row but cannot use
+    // weight or align.
     BottomCtaBar(ctaText = label, onCta = onClick, leading = { content() })
 }
